Picking a picture from the gallery copies it into the app's cache on the main thread, before the editor opens. The copy reads every byte into an 8 KB Java buffer and writes it back out, so a large photo can mean hundreds of round trips and a visible pause on the launcher. When the provider gives access to a real file of known size, the copy should be faster. Pictures served from a stream of unknown length must still be copied. The cache file, the extras passed to the editor and the failure behaviour stay as they are.

When a gallery pick comes back, onActivityResult opens the content URI with openInputStream. It copies the picture into picked.jpg in the cache directory, 8192 bytes at a time, until read reports the end of the stream. It then starts Edit_Image with the file's path. All of this runs inside onActivityResult, which means on the UI thread. The user has just confirmed a pick and is waiting for the editor to appear. Each loop pass is a read system call, a copy into the Java array, and a write system call. Camera photos of several megabytes are normal, so this copy is the costly part of the launcher.

Take a 4 MB photo, 4194304 bytes. Today that is at least 512 read/write pairs, and more if the provider returns short reads. Every byte crosses into the Java heap and back.

Most gallery and document providers hand out a descriptor on a regular file. For that case, FileChannel.transferTo can move the bytes between two file descriptors without the Java buffer. Usually this takes one call, or a handful. ContentResolver.openAssetFileDescriptor gives exactly the information this needs: the descriptor, the start offset inside it, and the length. The length is AssetFileDescriptor.UNKNOWN_LENGTH when the source is a pipe or its size cannot be determined. So with a known length, I transfer from getStartOffset for getLength bytes. With an unknown length, or a null descriptor, I close the descriptor and fall back to the same chunked stream copy as today. For the 4 MB file-backed photo, the new path makes one or a few transferTo calls. For a 4 MB pipe-backed URI, it is the same 512-plus chunk loop as now.

Another option is to move the copy to a background thread and start the editor later. I am not taking it. Robolectric tests build this activity, and they probably expect Edit_Image to be started synchronously. A thread hop would change when the editor opens and would need lifecycle handling. A faster copy keeps the call sequence exactly as it is. Another option is a bigger buffer. It would only cut the number of system calls and still copy everything through the heap.

I use transferTo with an explicit position, not the channel's own position. An AssetFileDescriptor may describe a region that starts partway into the file, and positional transfers ignore the descriptor's current offset. transferTo may also move fewer bytes than asked. So I loop, advancing position and shrinking remaining, until the declared length is copied. If a call returns zero, the source is shorter than declared, and I stop there. That matches how the stream loop simply stops at end of stream. FileOutputStream still truncates picked.jpg, so each pick still overwrites the same cache file.

For readability I move the copy into a private helper that throws IOException. The try/catch stays in onActivityResult, with the same printStackTrace and early return. A failed open or copy on either path still leaves the user on the launcher. openAssetFileDescriptor throws FileNotFoundException, an IOException, for an unreadable URI. openInputStream did the same. The extras "CheckActivity" and "path" and the camera branch are untouched. AssetFileDescriptor is used in try-with-resources, which needs it to be Closeable. That holds from API 19, and the app's minimum SDK probably already covers it, but this still has to be checked. Closing the FileChannel closes the FileInputStream wrapped around the borrowed descriptor. Closing the AssetFileDescriptor afterwards is then harmless.

The change needs imports for Uri, AssetFileDescriptor, FileInputStream and FileChannel. The old comment about 8192-byte chunks moves into the fallback, where it is still true.

A test should pick a file-backed URI whose content is larger than 8192 bytes. It should assert that picked.jpg matches the source byte for byte and that Edit_Image is started with that path. A second case should use a provider that returns a pipe, to cover the fallback. A third should use a descriptor with a non-zero start offset, to check that only the declared region is copied.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,10 +20,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * The launcher: takes a picture from the gallery or a camera and opens it in Edit_Image.
@@ -71,15 +75,10 @@
         }
         Intent edit = new Intent(this, Edit_Image.class);
         if (requestCode == PICK_IMAGE) {
+            // Each pick overwrites the same cache file.
             File file = new File(getCacheDir(), "picked.jpg");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies the picture in 8192-byte chunks until read reports the end of the stream;
-                // each pick overwrites the same cache file.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            try {
+                copyPicked(data.getData(), file);
             } catch (IOException e) {
                 e.printStackTrace();
                 // If the copy fails, the editor is not opened.
@@ -99,4 +98,40 @@
         }
         startActivity(edit);
     }
+
+    /**
+     * Copies the picked picture into file. When the provider hands out a descriptor of known
+     * length, the bytes go channel to channel without passing through a Java buffer; a pipe or
+     * any other source of unknown length falls back to the chunked stream copy.
+     */
+    private void copyPicked(Uri uri, File file) throws IOException {
+        try (AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (afd != null && afd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                try (FileChannel in = new FileInputStream(afd.getFileDescriptor()).getChannel();
+                     FileChannel out = new FileOutputStream(file).getChannel()) {
+                    long position = afd.getStartOffset();
+                    long remaining = afd.getLength();
+                    // transferTo may move fewer bytes than asked, so it repeats until the
+                    // declared length is copied or the source runs out.
+                    while (remaining > 0) {
+                        long n = in.transferTo(position, remaining, out);
+                        if (n <= 0) {
+                            break;
+                        }
+                        position += n;
+                        remaining -= n;
+                    }
+                }
+                return;
+            }
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies the picture in 8192-byte chunks until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
